The login reminder screen is hard to follow around its sign-in button. Everything that happens after login is buried several levels deep inside the click handler, and the handling that drops the user-info observer is repeated in three places, in slightly different forms. The two ways of closing the screen by click are also written out twice, and there is an override that does nothing. Please tidy this so each rule is stated once and the login flow reads plainly. Behaviour must stay the same: one queued event per login, the same 130 ms delay, no leftover observer.

The sign-in click handler does far more than handle a click. It drops any earlier observer, builds a new BaseObserver, and inside that observer defines a second method which removes the observer, queues the task event and posts a Runnable that closes the screen. By the time the reader reaches the isFinishing check, the code sits inside a listener, an observer and a Runnable at once. The click itself amounts to two steps: start waiting for login, then open the login page.

The bigger concern is the observer's lifetime. The comment on userInfoObserver promises that at most one observer is registered at a time, but three separate pieces of code keep that promise. The click handler tests for null and removes without clearing the field, because it assigns a new value straight afterwards. The observer removes itself through this and then clears the field. onDestroy tests, removes and clears. All three are correct today, yet anyone who changes how the observer is dropped has to find and reconcile three variants.

I want one method that means "stop waiting for login": if userInfoObserver is set, remove it from AdapterUserPayManager and set the field to null. That is the form onDestroy already has, and it is the most complete of the three. It is harmless when nothing is registered, so it can be called from the click path, from the update path and from onDestroy without each of them repeating the check.

Registration then becomes its own method, waitForLogin, which first stops any earlier wait, then creates the observer and adds it. Clearing the field just before assigning it again makes no difference to the result. The click handler shrinks to waitForLogin followed by PageJumper.openUserLogin, in the same order as now. That order matters, since the observer should be in place before the login page has any chance to change the user info.

What happens on the first update moves to onLoginUpdate on the activity. It stops waiting, queues taskEvent on DailyTaskController and posts the delayed close. Stopping must stay first, because that is what keeps a later user-info update from queueing the event again. Whatever taskEvent holds is still passed along untouched, null included; a refactor is no place to decide otherwise.

One point deserves care. Today the observer removes this, whereas the shared method removes whatever the field holds. In the normal flow these are the same object, because each click replaces the field and drops the previous observer in the same step. They could differ only if an observer that had already been dropped were still notified while a newer one was registered. Clicks arrive on the main thread and updates probably do too, in which case a click cannot slip in between. If updates can come from another thread, that should be checked, though the unsynchronised field would already be a hazard there.

If an update did reach an observer after onDestroy, the field would be null. The present code would make a redundant remove call for that observer and go on to queue the event; the new code skips the remove call and goes on to queue the event as well. The isFinishing check keeps guarding the delayed close in both.

The observer currently forwards both arguments to an inner method that reads neither. I drop the Observable from the forwarding call but keep the cast to UserInfo and pass the result on. The value is not used, so removing the cast is tempting, but the cast fails on any other non-null payload type, and quietly accepting such a payload would be a change in behaviour. Keeping it costs one parameter.

The cancel icon and the root view each get their own listener whose only statement is SignInLoginRemindActivity.this.finish(). One listener field, closeOnClick, can serve both, since it holds no state and never looks at the view it is given. The touch-mode condition around the icon is unaffected; only the object handed to setOnClickListener differs. A small helper method that creates a listener for each view would also work, but it would allocate two identical objects for no gain.

The onResume override only calls super.onResume(), so the inherited method does exactly the same without it. It belongs in this clean-up because it sits right above onDestroy and suggests lifecycle work that does not exist.

I considered turning the observer into a named nested class. It would flatten the nesting, but it would still need the activity's field, its event and its finish method, so it would mostly reach back into the outer instance. Private methods on the activity keep that state where it already lives. I also considered a single observer created once and reused across clicks. That is shorter, but it changes which object is registered each time and relies on how the manager treats repeated adds and removes, which I would rather not assume.

Take two clicks on the button before logging in, with an event E. At present the first click registers observer A; the second removes A and registers B. One update then reaches B, which removes itself, queues E once and closes the screen after 130 ms. With the new methods, the second click finds A in the field, removes it and registers B; the update removes B through the field, queues E once and posts the same 130 ms close. If the user opens login and the screen is destroyed before any update, onDestroy removes the one registered observer in both versions.

Closing is worth tracing too. With a taskId present, a tap on the root view calls finish, which asks DailyTaskController to show the task of that type before super.finish(). The shared listener calls the same overridden finish on the activity, so that request still goes out once per call. If the user taps the root 50 ms after the login update, the Runnable at 130 ms finds the activity finishing and does nothing, now as before. DailyTaskActivity starts this screen with an explicit Intent on the class, and nothing about that start is affected.

A test should pin the observer count and the order of calls rather than the shape of the code. Useful cases are two clicks leaving exactly one registered observer, a first update queueing the event once with a second update queueing nothing, and destruction while waiting leaving no observer behind. I would add one for a manual close inside the 130 ms window, checking that showTaskOfType is called a single time, and one confirming that the icon and the root both close the screen. These depend on singletons such as AdapterUserPayManager and DailyTaskController, so they probably need fakes or an instrumented setup.

@@ -45,6 +45,15 @@
      * its first update or in onDestroy.
      */
     private BaseObserver userInfoObserver;
+    /**
+     * Shared by the cancel icon and the root view, which both only close the screen.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SignInLoginRemindActivity.this.finish();
+        }
+    };
 
 
     @Override
@@ -55,37 +64,7 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A repeated click first removes the earlier observer, so observers never pile up
-                // on the user-pay manager.
-                if (userInfoObserver != null) {
-                    AdapterUserPayManager.getInstance().removeUserInfoObserver(userInfoObserver);
-                }
-                userInfoObserver = new BaseObserver() {
-
-                    @Override
-                    public void onUpdate(Observable observable, Object o) {
-                        onUserInfoChanged(observable, (UserInfo) o);
-                    }
-
-                    public void onUserInfoChanged(Observable observable, UserInfo userInfo) {
-                        // The observer removes itself before doing anything else, so later
-                        // user-info updates cannot queue the event a second time.
-                        AdapterUserPayManager.getInstance().removeUserInfoObserver(this);
-                        userInfoObserver = null;
-                        DailyTaskController.INSTANCE.queueEvent(taskEvent);
-                        MainHandler.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The screen may already have been closed by the user during the
-                                // delay.
-                                if (!SignInLoginRemindActivity.this.isFinishing()) {
-                                    SignInLoginRemindActivity.this.finish();
-                                }
-                            }
-                        }, 130);
-                    }
-                };
-                AdapterUserPayManager.getInstance().addUserInfoObserver(userInfoObserver);
+                waitForLogin();
                 PageJumper.openUserLogin((UserLoginJumpParams) null);
             }
         });
@@ -93,12 +72,7 @@
         if (FeatureFlags.isTouchModeEnabled()) {
             cancelIcon = findViewById(R.id.channel_daily_task_cancel_icon);
             cancelIcon.setVisibility(View.VISIBLE);
-            cancelIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SignInLoginRemindActivity.this.finish();
-                }
-            });
+            cancelIcon.setOnClickListener(closeOnClick);
         }
         titleView = (TextView) findViewById(R.id.daily_task_login_remind_title);
         int endColor = getResources().getColor(R.color.channel_daily_task_title_text_end_color);
@@ -116,27 +90,14 @@
             }
         }
         rootView = this.findViewById(R.id.daily_task_login_remind_root_sf);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SignInLoginRemindActivity.this.finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        rootView.setOnClickListener(closeOnClick);
     }
 
     @Override
     protected void onDestroy() {
         // Removes an observer still waiting for login, so the manager keeps no reference to this
         // finished screen.
-        if (userInfoObserver != null) {
-            AdapterUserPayManager.getInstance().removeUserInfoObserver(userInfoObserver);
-            userInfoObserver = null;
-        }
+        stopWaitingForLogin();
         super.onDestroy();
     }
 
@@ -149,4 +110,45 @@
         }
         super.finish();
     }
+
+    /**
+     * Registers an observer for the coming login. An earlier one is removed first, so repeated
+     * clicks never pile up observers on the user-pay manager.
+     */
+    private void waitForLogin() {
+        stopWaitingForLogin();
+        userInfoObserver = new BaseObserver() {
+            @Override
+            public void onUpdate(Observable observable, Object o) {
+                onLoginUpdate((UserInfo) o);
+            }
+        };
+        AdapterUserPayManager.getInstance().addUserInfoObserver(userInfoObserver);
+    }
+
+    private void onLoginUpdate(UserInfo userInfo) {
+        // The observer is removed before anything else, so later user-info updates cannot queue
+        // the event a second time.
+        stopWaitingForLogin();
+        DailyTaskController.INSTANCE.queueEvent(taskEvent);
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already have been closed by the user during the delay.
+                if (!SignInLoginRemindActivity.this.isFinishing()) {
+                    SignInLoginRemindActivity.this.finish();
+                }
+            }
+        }, 130);
+    }
+
+    /**
+     * Removes the registered observer, if there is one.
+     */
+    private void stopWaitingForLogin() {
+        if (userInfoObserver != null) {
+            AdapterUserPayManager.getInstance().removeUserInfoObserver(userInfoObserver);
+            userInfoObserver = null;
+        }
+    }
 }
